The page-indicator offset in TickLayout trusts the pager's scroll fraction and page index completely. A NaN or infinite fraction probably sends the tick to the first or last position instead of leaving it in place. Overscrolling before the first page asks the page mapping for page -1. A spacing plus count large enough to overflow an int turns into a negative step. All of these should give a sensible, stable offset that stays near the current page's value. Normal scrolling between real pages must give exactly the same offsets as today.

In the offset variant, the lambda reads the current page and maps it through function1 to get intValue. It then reads the scroll fraction from pageLayoutInfo.B. It picks the neighbour page as current page plus Math.signum(offsetFraction), maps that through function1 as well, and interpolates: position is |fraction| times the difference plus intValue. The position is clamped to 0..gap-1 and multiplied by spacing + count to get the x offset. Every input is used as it arrives, which leaves three weak spots.

The first is the fraction itself. Math.signum(NaN) is NaN, and (int) NaN is 0, so a NaN fraction selects the current page and gives a distance of 0. Even so, Math.abs(NaN) * 0 is NaN, so position becomes NaN. The clamp helper probably lets NaN through, because every comparison with NaN is false. The final (int) cast then turns NaN into 0, so the tick jumps to x 0 whatever page is showing.

An infinite fraction is worse. Signum gives ±1, and infinity times the distance is ±infinity, or NaN when the distance is 0. The tick then snaps to either 0 or gap-1. A fraction beyond one page, such as 1.5, is not guarded either. It overshoots past the neighbour's value, and only the 0..gap-1 clamp limits it.

I want one small static helper that turns a NaN or infinite fraction into 0 and limits everything else to -1..1. Treating an unusable fraction as 0 means "settled on the current page", and that is the most honest fallback. The existing comment already says a fraction of 0 gives distance 0. Within -1..1 the helper returns the value unchanged, so ordinary scrolling is untouched.

The second weak spot is the neighbour index. When the current page is 0 and the fraction is negative, as during an overscroll at the start, the neighbour is page -1. function1 is then called with -1. Depending on the mapping, that can probably throw or return a meaningless value. I cannot reliably read the page count from pagerState, so I only guard the lower bound. If the neighbour index is below 0, the distance is 0 and function1 is not called for it. The current page's value is still requested first, as it is today.

Take current value 0 and fraction -0.3 on page 0. Today the code calls function1.b(-1). With the guard, distance is 0, position is 0.0 and x is 0. For page 2 with value 2, fraction -0.5 and a previous page mapping to 4, nothing changes. The neighbour is page 1, distance is 2, and position is 0.5 * 2 + 2 = 3, as in the existing comment.

The third weak spot is the step. this.spacing + this.count is an int sum, so spacing Integer.MAX_VALUE and count 1 wrap to Integer.MIN_VALUE. Any non-zero coerced position then produces a hugely negative x. Taking the sum as a long before it meets the float avoids the wrap. The float-to-int cast already saturates, so an oversized step lands at Integer.MAX_VALUE instead of flipping sign. For sums that fit in an int, the long sum converted to float is the same float as today's int sum, so the example of spacing 8, count 4 and coerced 3 still gives x 36. I keep the y half at 0 and the packing unchanged.

I do not touch the placement variant. It only forwards its coordinates to g1_2.i and has no arithmetic of its own to go wrong. The class header comment describes what the offset lambda does, so I extend it to mention the new fallbacks. I also extend the comment above the packing line, because the sum is no longer a plain int addition.

A test should pin down several cases with a stub mapping and stub pager state. A NaN fraction should give the same x as fraction 0. Positive and negative infinity should give the same x as 0 as well. A fraction of 1.5 should give the same x as 1.0. Page 0 with a negative fraction must never call function1 with -1, and should return the current page's offset. The spacing and count overflow case should yield a non-negative x. The existing value 3, x 36 example should keep producing exactly 36.

@@ -3,6 +3,11 @@
  * the pager's current page and scroll fraction through function1 to a value, clamps that value to
  * 0..gap-1, and returns an x offset of spacing + count pixels per unit with y 0. Variant 1 is a
  * placement lambda that puts first at (0, gap) and second at (spacing, count).
+ *
+ * The offset lambda tolerates bad pager input: a NaN or infinite scroll fraction counts as 0, a
+ * fraction beyond one page is limited to -1..1, a neighbour before the first page is not looked up
+ * (the offset stays at the current page's value), and spacing + count is summed without int
+ * overflow.
  */
 package app.ui.components;
 
@@ -47,10 +52,17 @@
                 // Interpolates between the current page's value and the neighbour's by the scroll fraction.
                 int intValue = ((Number) function1.b(((i1_2) pagerState.d.d).j())).intValue();
                 c7.q_2 pageLayoutInfo = pagerState.d;
-                float offsetFraction = ((d1.h1_2) pageLayoutInfo.B).j();
+                // A NaN or infinite fraction is treated as 0 and anything past one page is limited
+                // to -1..1, so a bad value cannot throw the indicator to either end.
+                float offsetFraction = finiteFraction(((d1.h1_2) pageLayoutInfo.B).j());
                 // Math.signum picks the neighbour page in the scroll direction; a fraction of 0
                 // selects the current page and gives distance 0.
-                float distance = ((Number) function1.b(((i1_2) pageLayoutInfo.d).j() + (int) Math.signum(offsetFraction))).intValue() - intValue;
+                int neighbourPage = ((i1_2) pageLayoutInfo.d).j() + (int) Math.signum(offsetFraction);
+                // Before the first page (overscroll at the start) there is no neighbour to move
+                // towards, so the distance stays 0 instead of asking function1 for a negative page.
+                float distance = neighbourPage < 0
+                        ? 0.0F
+                        : ((Number) function1.b(neighbourPage)).intValue() - intValue;
                 // Example: current value 2, fraction -0.5 and a previous page mapping to 4 give
                 // 0.5 * 2 + 2 = 3.
                 float position = Math.abs(offsetFraction) * distance + intValue;
@@ -59,8 +71,10 @@
                 int i = this.gap - 1;
                 float coerced = ho.m.e(position, 0.0F, i < 0 ? 0 : i);
                 // Example: spacing 8, count 4 and coerced 3 give x 36; the int cast truncates
-                // toward zero, and the low 32 bits (y) stay 0.
-                long j = (long) (int) ((this.spacing + this.count) * coerced) << 32 | 0 & 0xffffffffL;
+                // toward zero, and the low 32 bits (y) stay 0. The sum is taken as a long so that
+                // spacing + count beyond Integer.MAX_VALUE does not wrap to a negative step; the
+                // float-to-int cast then saturates at Integer.MAX_VALUE.
+                long j = (long) (int) (((long) this.spacing + this.count) * coerced) << 32 | 0 & 0xffffffffL;
                 return new p3.j_2(j);
             }
             default: {
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pager's scroll fraction as a usable interpolation weight: a NaN or infinite
+     * fraction counts as 0 (settled on the current page), and anything beyond one page in either
+     * direction is limited to -1 or 1 so the offset never runs past the neighbour's value.
+     */
+    private static float finiteFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, fraction));
+    }
 }
